Callers that ask for speech cannot find out whether anything will be spoken. A request can be dropped because of quiet hours, a phone call, the audio switch or an engine type that has no service, and a failure while speaking plain text is swallowed. In every case the call returns as if it had worked. Callers should learn from the call itself whether their request was handed to a speech service, so that they can fall back to showing the text. Which requests are spoken, and by which engine, must not change, and callers that ignore the answer must keep working.

Every way of asking for speech with a bundle ends in dispatch, and dispatch returns nothing. It has a whole row of early exits: quiet hours, an empty mode, two checks for a call in progress, one for an SMS while the phone rings, and one for the audio switch. At most they leave a log line. From the outside, a request that met one of these exits looks exactly like a request for which a service was started.

speakText makes this worse, because it catches every exception around building and dispatching the bundle and then simply ends. Its own comment admits that the caller gets no sign that nothing was spoken. The argument-less speak stacks on top of that: it clears pendingText first and then calls speakText, so when the request is dropped the text is gone and nobody has been told.

The information exists at the moment of each exit; it is only thrown away. So the most direct solution is to let dispatch answer with a boolean and to pass that answer up through play, send, sendReply, the speak variants and speakText. Going from no result to a boolean is compatible in source: SmsHandler calls speak() as a bare statement, and SpecialRemindDialogActivity does the same with play(bundle). Both compile and behave as before if they ignore the value.

I consider a separate question method that callers ask before they speak, and decide against it. It would have to repeat every filter, and the two copies could drift apart. The call state could also change between the question and the request. An answer that comes from the same run through the filters cannot disagree with what actually happened to the request.

A richer result with one value per reason is also possible, but the need here is a yes or no: show the text or rely on the voice. The reasons overlap as well, since quiet hours and a switched-off audio setting can hold together, and the first check would hide the other. A boolean keeps the contract small.

The meaning of true needs care. dispatch does not speak; it starts a service with an intent. The honest statement is that the request was handed to a speech service. The service itself can still refuse: TextToSpeechService calls reportBlocked, probably for the case where the volume is off. The method comment therefore says that true does not promise that the text is heard.

The platform gives a usable signal for the hand-over, because startService returns null when the service does not exist. Today that return value is ignored in all five places where dispatch starts a service. Each of those places also builds its own intent and puts the bundle under bundle_key. I put those steps into one private helper that returns whether startService gave back a component, so the rule for true lives in one spot instead of five.

The helper takes the service class and the bundle, and the branches keep writing ttsState themselves, because the values differ: the call branch stores selectedEngine, the Bluetooth branch stores 1, and case 0 stores engineType. The value is written before the bundle goes into the intent, as it is now, so the services receive the same extras. An intent created slightly later, after the bundle is filled, makes no difference to them.

The Bluetooth branch has one more detail. It sets selectedEngine to 0 after starting the service, so it cannot return the helper's result straight away. I hold the result in a local variable, assign selectedEngine, and then return. The assignment still happens whenever startService returns normally, even with null, and still does not happen when startService throws.

Take speakText(context, "hello") during quiet hours. Under the present lines dispatch logs that it is not disturb time and returns, speakText ends, and the caller knows nothing. Under the new lines the log line is the same, dispatch returns false and speakText returns false. Now take the same text outside quiet hours, with no call, audio on and a Bluetooth connection: today the service for engine 1 is started with ttsState 1 and there is no answer; afterwards the same service gets the same bundle, and the call answers true as long as the platform finds the service.

The two checks for CALL_STATE_OFFHOOK deserve a look. The first exempts endCallMode and silentMode, but the second has no exemption, so during a call every mode is dropped. That may not be intended, yet changing it would alter what gets spoken, which this task rules out. I leave both conditions alone and make each of them answer false, which is at least true to what happens.

The switch on the engine also has to answer in its default case, where no service is started, so false is right there. An empty bundle gives false as well. A null bundle still fails at bundle.getString("mode") as it does today, because dispatch reads the mode before it checks the bundle, and I do not turn that exception into an answer. Only speakText converts exceptions, because it already swallows them, and its comment has to change since the caller does get a sign now.

For the argument-less speak, false covers two situations: no text was stored, or the stored text was dropped. In both cases nothing was handed over, so one answer is enough. The text is still cleared before the attempt, so it is spoken at most once, and a caller that gets false can store it again if it wants a second try. The stop methods stay without a result, because their callers ask for silence and have no text to fall back to.

A test should fix the answer for each exit: quiet hours, missing mode, a call in progress, an SMS while ringing, audio off without resms, and an engine type outside 0 to 4 all give false and start no service. With a context that records intents, the call branch, the Bluetooth branch and each engine from 0 to 4 should give true with the same class and ttsState as today. A context whose startService returns null should give false, and one that throws should give false through speakText but still throw through play.

@@ -71,16 +71,19 @@
 	 *            :上下文
 	 * @param text
 	 *            :文本内容
-	 */
-	public static void speakText(Context context, String text) {
-		// Any exception while building or dispatching is swallowed, so the caller gets no sign
-		// that nothing was spoken.
+	 * @return true if the request was handed to a speech service, false if it was dropped or
+	 *         failed
+	 */
+	public static boolean speakText(Context context, String text) {
+		// Any exception while building or dispatching is swallowed and answered with false, like
+		// a request that dispatch drops.
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("mode", TtsConstants.plainTextMode);
 			bundle.putString("msg", text);
-			new TtsPlayer(context).dispatch(bundle);
+			return new TtsPlayer(context).dispatch(bundle);
 		} catch (java.lang.Exception localException) {
+			return false;
 		}
 	}
 	
@@ -139,8 +142,10 @@
 	 * 
 	 * @param bundle
 	 *            ：包含TTS播报的内容
-	 */
-	public final void dispatch(Bundle bundle) {
+	 * @return true if the request was handed to a speech service, false if it was dropped; true
+	 *         does not promise that the text is heard, as the service may still refuse it
+	 */
+	public final boolean dispatch(Bundle bundle) {
 		AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String mode = bundle.getString("mode");
@@ -150,7 +155,7 @@
 		// 勿扰时段内不播报
 		if (CommonUtil2.isInQuietHours()) {
 			Log.d("TextToSpeechManager", "This is not disturb time.");
-			return;
+			return false;
 		}
 		
 		if (bundle != null && bundle.size() > 0) {
@@ -159,28 +164,26 @@
 
 			if (!FileUtils.isNonEmptyString(mode)) {
 				Log.d("TextToSpeechManager", "The tts mode is null.");
-				return;
+				return false;
 			}
 
 			int state = manager.getCallState();
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK && !TtsConstants.endCallMode.equals(mode)
 					&& !TtsConstants.silentMode.equals(mode))
-				return;
+				return false;
 			// While the phone rings, SMS announcements are dropped.
 			if (state == TelephonyManager.CALL_STATE_RINGING && TtsConstants.smsMode.equals(mode)) {
-				return;
+				return false;
 			}
 
 			if (state == TelephonyManager.CALL_STATE_OFFHOOK)
-				return;
+				return false;
 			if (!CommonUtil2.isAudioEnabled() && !resms && !TtsConstants.silentMode.equals(mode)) {
-				return;
+				return false;
 			}
 
 			// 来电或挂断播报，交由Sincevoice服务处理
 			if (TtsConstants.incomingCallMode.equals(mode) || TtsConstants.endCallMode.equals(mode)) {
-
-				Intent intent = new Intent(context, TextToSpeechServiceSincevoice.class);
 
 				// 记录是否连接了有线耳机或蓝牙
 				if (!am.isWiredHeadsetOn() && !VoiceApplication.getInstance().getBtState()) {
@@ -191,16 +194,12 @@
 
 				bundle.putInt(TtsConstants.ttsState, selectedEngine);
 
-				intent.putExtra("bundle_key", bundle);
-				context.startService(intent);
-				return;
+				return startEngine(TextToSpeechServiceSincevoice.class, bundle);
 			} else if(VoiceApplication.getInstance().getBtState()){
-				Intent intent = new Intent(context, TextToSpeechServiceSincevoice.class);
 				bundle.putInt(TtsConstants.ttsState, 1);
-				intent.putExtra("bundle_key", bundle);
-				context.startService(intent);
+				boolean started = startEngine(TextToSpeechServiceSincevoice.class, bundle);
 				selectedEngine = 0;
-				return;
+				return started;
 			} else {
 
 				engineType = TextToSpeechUtils.getTtsEngineType(context);
@@ -230,40 +229,47 @@
 				switch (selectedEngine) {
 
 				case 0:
-					Intent ttsIntent = new Intent(context, TextToSpeechServiceIFly.class);
 					bundle.putInt(TtsConstants.ttsState, engineType);
-					ttsIntent.putExtra("bundle_key", bundle);
-					context.startService(ttsIntent);
-					break;
+					return startEngine(TextToSpeechServiceIFly.class, bundle);
 				case 1:
-					Intent localIntent2 = new Intent(context, TextToSpeechServiceSincevoice.class);
 					bundle.putInt(TtsConstants.ttsState, selectedEngine);
-					localIntent2.putExtra("bundle_key", bundle);
-					context.startService(localIntent2);
-					break;
+					return startEngine(TextToSpeechServiceSincevoice.class, bundle);
 				case 2:
 				case 3:
 				case 4:
 					// The array index is selectedEngine - 2, so 2 starts TextToSpeechServiceLocal,
 					// 3 starts TextToSpeechServiceNet and 4 starts TextToSpeechServiceSnda.
-					Intent otherIntent = new Intent(context, new Class[] { TextToSpeechServiceLocal.class,
-							TextToSpeechServiceNet.class, TextToSpeechServiceSnda.class }[selectedEngine - 2]);
 					bundle.putInt(TtsConstants.ttsState, selectedEngine);
-					otherIntent.putExtra("bundle_key", bundle);
-					context.startService(otherIntent);
-					break;
+					return startEngine(new Class[] { TextToSpeechServiceLocal.class,
+							TextToSpeechServiceNet.class, TextToSpeechServiceSnda.class }[selectedEngine - 2], bundle);
 				default:
-					break;
+					return false;
 				}
 			}
 
 		} else {
 
 			Log.d("TextToSpeechManager", "bundle invalid!");
-			return;
+			return false;
 
 		}
 
+	}
+
+	/**
+	 * 启动具体的播报服务
+	 * 
+	 * @param service
+	 *            播报服务类
+	 * @param bundle
+	 *            包含TTS播报的内容
+	 * @return true if the service was started or is already running
+	 */
+	private boolean startEngine(Class<?> service, Bundle bundle) {
+		Intent intent = new Intent(context, service);
+		intent.putExtra("bundle_key", bundle);
+		// startService returns null when the service does not exist.
+		return context.startService(intent) != null;
 	}
 	
 	/**
@@ -287,36 +293,40 @@
 	private static boolean playing = false;
 	private static String currentMode = null;
 
-	/** dispatch under the names the callers use. */
-	public final void play(Bundle bundle) {
-		dispatch(bundle);
-	}
-
-	public final void send(Bundle bundle) {
-		dispatch(bundle);
-	}
-
-	public final void sendReply(Bundle bundle) {
-		dispatch(bundle);
-	}
-
-	public final void speak(Bundle bundle) {
-		dispatch(bundle);
-	}
-
-	/** Speaks the text stored with setText, once. */
-	public final void speak() {
+	/** dispatch under the names the callers use, with the same result. */
+	public final boolean play(Bundle bundle) {
+		return dispatch(bundle);
+	}
+
+	public final boolean send(Bundle bundle) {
+		return dispatch(bundle);
+	}
+
+	public final boolean sendReply(Bundle bundle) {
+		return dispatch(bundle);
+	}
+
+	public final boolean speak(Bundle bundle) {
+		return dispatch(bundle);
+	}
+
+	/**
+	 * Speaks the text stored with setText, once. Returns false if no text is stored or if
+	 * speakText returns false for it.
+	 */
+	public final boolean speak() {
 		// pendingText is cleared before speaking, so each stored text is spoken at most once, even
 		// if speaking fails.
 		if (FileUtils.isNonEmptyString(pendingText)) {
 			String text = pendingText;
 			pendingText = null;
-			speakText(context, text);
+			return speakText(context, text);
 		}
-	}
-
-	public static void speak(Context context, String text) {
-		speakText(context, text);
+		return false;
+	}
+
+	public static boolean speak(Context context, String text) {
+		return speakText(context, text);
 	}
 
 	/** stopSpeak under the names the callers use. */
